When the order list is reloaded while a page is still loading, whether by pull-to-refresh, retry, a push or returning to the screen, both responses end up in the list. Orders then show twice or in the wrong order. A reload must always win, so that only its own results appear.

Deleting an order also leaves the screen in a bad state. Removing the last one gives a blank page instead of the usual "no orders" message. If more pages exist but the remaining rows no longer fill the screen, the list should reload from the first page by itself.

The starting point is `refresh`. It clears `inboxList`, sets `offset` to 0, notifies the adapter and calls `callInboxListAPI`. Its comment promises that new first-page results are never appended after stale ones. That holds for rows already in the list, but nothing there deals with a list request that is still on its way.

The cause is in how a list request is kept. The subscription goes straight into `disposables` through `.let { disposables.add(it) }`, and no other reference to it is stored. `refresh` therefore has no way to stop one particular request. When a response arrives, its handler calls `inboxList.addAll` on whatever the list holds at that moment, without asking whether a reload has happened since the request was sent.

Take pages of ten orders, with orders 1 to 10 loaded and the request for 11 to 20 running when the user pulls to refresh. Today the list is emptied and a second request starts. If the older response arrives first, it puts 11 to 20 into the empty list, and the first page then lands behind it, so the screen shows 11 to 20 followed by 1 to 10. With the new behaviour the older request is disposed before the list is cleared, its handler never runs, and the list ends up as 1 to 10.

The same flaw appears without any scrolling. If a push arrives while the first page is still loading, two first-page requests are open, and each appends its rows. Ten orders become twenty rows, every order shown twice. Once the reload cancels the earlier request, only one of the two can deliver.

The fix I choose is a `listRequest` field that holds the latest list subscription next to `disposables`, plus a small `cancelListRequest` that `refresh` calls first. The composite still owns the subscription for the end of the view's life, and `disposables.remove` both removes and disposes a single member. I could call `disposables.clear()` in `refresh` instead, but that would silently cancel any other kind of request that joins the container later, whereas the need here concerns only the list.

Ignoring a second reload while one is running would be simpler still, but it is the wrong choice. A push probably means that an order has just changed, and the running request may have been answered before that change. The newer reload has the better claim to being current, so the older one should give way. Comparing a request number in each handler would also work, but it leaves an unwanted network call running for nothing.

Cancelling has one side effect that needs care. The handlers of a list request are what hide the progress view and the load-more indicator, and a disposed request never reaches them. `cancelListRequest` therefore hides both when the request was still active. Otherwise a reload that finds the device offline could leave a spinner on screen with nothing left to remove it. I leave the swipe spinner alone, because after a pull gesture it belongs to the reload that is about to start.

The `loading` flag needs no extra handling. A cancelled page load does not set it back to true, but `refresh` starts a new load straight away, and that load should restore the flag when it ends, as the error handler visibly does. Responses are delivered on the main thread, where `refresh` runs too, so a response cannot slip in halfway through the cancel and the clear.

The `btnRetry` branch repeats the same four steps as `refresh` in a slightly different order. If it stayed a separate copy it would keep the flaw, so it simply calls `refresh`. The result for the user is the same clean reload, now with the cancellation included.

The second problem sits in the delete callback. On success it removes the order by id and notifies the adapter, and then it stops. The empty state is set only after a list response, through `setNoResult`. With a single order and an `offset` of -1, which means there are no more pages, deleting it today leaves `inboxList.size` at 0 and an empty page with no message. In the new version the callback goes on to `onOrderRemoved`, which passes that 0 to the same `setNoResult` call, now shared through `updateEmptyState`, so the usual texts appear.

When more pages exist, an empty message would be untrue. Suppose `offset` is 10 and the user deletes all ten loaded orders: `onOrderRemoved` sees an empty list and calls `refresh`. If three rows remain and they do not fill the screen, the user cannot scroll, and paging probably depends on a downward scroll. That case reloads too, once the list has been laid out, when `canScrollVertically` is false in both directions. I reload from the first page rather than fetch the next one because the server's list has probably moved up after the deletion, and a stored offset could then skip an order.

There is a useful overlap between the two parts. If a delete succeeds while a reload is running, the list is empty and `offset` is 0, so `onOrderRemoved` starts the reload again and cancels the running one. That matters because the running request might have been answered before the deletion and could bring the deleted order back. On the other hand, a delete response may arrive after the view is gone, and `getString` needs an attached fragment. `onOrderRemoved` therefore returns when `view` is null, and the posted check tests it again.

I leave one limit in place. If enough rows remain to scroll after a delete, the stored `offset` is untouched, so the next page may still start one order too far. Correcting it would mean assuming that the offset counts rows, and the server decides what `next_offset` means. The three lists for pending, completed and cancelled orders are separate fragments, so each has its own `listRequest` and a reload in one never cancels a load in another.

Tests should hold back a second-page response, trigger `refresh`, release both responses and check that the list contains only the first page. A variant should issue two reloads in a row and expect each order once, and another should go offline during a page load and check that no progress indicator remains. For deletion I would pin down three cases: the last order with `offset` at -1 shows the empty state, an emptied list with more pages sends a first-page request, and a delete that leaves a scrollable list sends none.

@@ -64,6 +64,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -108,6 +109,11 @@
      * touch views that no longer exist.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The most recent list request, running or finished. It is also held by disposables; this
+     * reference lets refresh cancel a running page load without touching anything else.
+     */
+    private var listRequest: Disposable? = null
 
     companion object {
         // Stores the order type under the AlarmClock.EXTRA_MESSAGE key; onCreateView reads it back
@@ -195,10 +201,63 @@
      * first-page results are never appended after stale ones.
      */
     private fun refresh() {
+        // A page still on its way belongs to the list that is being discarded, so it must not
+        // arrive after the clear below.
+        cancelListRequest()
         inboxList.clear()
         offset = 0
         myOrderAdapter!!.notifyDataSetChanged()
         callInboxListAPI()
+    }
+
+    /**
+     * Stops the running list request, if any. Its callbacks never run after this, so the
+     * indicators they would have hidden are hidden here. The swipe spinner is left alone, because
+     * it may already belong to the reload that follows.
+     */
+    private fun cancelListRequest() {
+        val request = listRequest ?: return
+        listRequest = null
+        if (!request.isDisposed) {
+            showProgress(false, viewMain!!)
+            showProgressLoadMore(false, viewMain!!)
+        }
+        // remove also disposes the request.
+        disposables.remove(request)
+    }
+
+    /**
+     * Brings the screen up to date after a row was deleted. Without further pages only the empty
+     * state can change. With further pages the list is reloaded from the start when the remaining
+     * rows do not fill the screen, since the user could not scroll to load more.
+     */
+    private fun onOrderRemoved() {
+        // The delete request can outlive the view, and then there is nothing to update.
+        if (view == null) return
+        if (offset == -1) {
+            updateEmptyState()
+        } else if (inboxList.isEmpty()) {
+            // Also restarts a reload that is already running, as its answer may predate the delete.
+            refresh()
+        } else {
+            // Posted so that the remaining rows are laid out before they are measured.
+            rvInbox!!.post {
+                val canScroll =
+                    rvInbox!!.canScrollVertically(1) || rvInbox!!.canScrollVertically(-1)
+                if (view != null && offset != -1 && !canScroll) refresh()
+            }
+        }
+    }
+
+    /**
+     * setNoResult is given the size of the whole list, not the size of the last page.
+     */
+    private fun updateEmptyState() {
+        setNoResult(
+            inboxList.size, R.mipmap.ic_launcher,
+            getString(R.string.no_order_found),
+            getString(R.string.we_didnt_find_any_order)
+        )
     }
 
     private fun setViews() {}
@@ -285,13 +344,7 @@
                     }
                 }
             }
-            // Same reset as refresh: clear, notify, then load from offset 0.
-            R.id.btnRetry -> {
-                offset = 0
-                inboxList.clear()
-                myOrderAdapter!!.notifyDataSetChanged()
-                callInboxListAPI()
-            }
+            R.id.btnRetry -> refresh()
             R.id.tvRateIt -> {
                 val order = v.tag as Order?
                 if (order?.id != null && !TextUtils.isEmpty(order.id))
@@ -386,14 +439,7 @@
                             if (resultResponse.list != null) inboxList.addAll(resultResponse.list!!)
                         }
                         myOrderAdapter!!.notifyDataSetChanged()
-                        // setNoResult is given the size of the whole list after appending, not the
-                        // size of this page.
-                        setNoResult(
-                            inboxList.size, R.mipmap.ic_launcher, getString(
-                                R.string.no_order_found
-                            ),
-                            getString(R.string.we_didnt_find_any_order)
-                        )
+                        updateEmptyState()
                     } else if (getErrorCode(response.error()) == 599.toString()
                     ) showNoInternet(true) else {
                         showNoInternet(false)
@@ -403,7 +449,10 @@
                     loading = true
                     showProgress(false, viewMain!!)
                     showProgressLoadMore(false, viewMain!!)
-                }.let { disposables.add(it) }
+                }.let {
+                    listRequest = it
+                    disposables.add(it)
+                }
         } else {
             // When offline no request is made, but loading is restored so scrolling stays able to
             // retry once the connection returns.
@@ -457,6 +506,7 @@
                         // reloaded while the request was pending.
                         inboxList.removeAll { order -> order.id == id }
                         myOrderAdapter!!.notifyDataSetChanged()
+                        onOrderRemoved()
                     } else checkResponse(response, true, false)
                 }) { throwable: Throwable? ->
                     showProgress(false, viewMain!!)
